Let horizon navigation loop for animated playback. Today, stepping forward from the last horizon returns that same horizon, stepping back from the first returns the first, and the lists of next and previous horizons end there. A player that restarts its animation therefore cannot get the frame that follows the end, nor preload it.

We want an opt-in for looping on the single-step lookups and on both lists, forwards and backwards. A looped list must never repeat a horizon or include the time it was asked for. Existing Kotlin and Java callers must keep their current results.

The four navigation functions treat the horizons as a line with two hard ends. getNextHorizon caps its result with minOf(next, lastHorizon), so at the last horizon it returns the input itself. getPreviousHorizon does the same at the other end and returns startHorizon for any time at or before it. The list functions rely on this: getNextHorizons stops when next is not greater than current, and getPreviousHorizons stops when previous is not less than current.

That suits a timeline the user scrubs by hand, but not an animation that starts again after its final frame. The map fragment already asks getNextHorizons for two horizons, probably to load tiles ahead. Take a startHorizon at hour 0, a step of three hours and a lastHorizon at hour 12. Asking for two horizons after hour 9 gives only hour 12, and asking after hour 12 gives an empty array. A looping player would thus have nothing preloaded at the very moment it jumps back to hour 0.

A caller could append startHorizon itself, but it would then have to know where the grid really ends. endHorizon is not a safe test for that, because lastHorizon can lie before it when the step does not divide the range evenly. The wrap point belongs beside the code that already knows lastHorizon. I therefore add a wrap parameter to all four functions and leave it false by default. Separate looping functions would duplicate the same grid arithmetic under new names.

For the single steps the change is small. With wrap, getNextHorizon returns startHorizon for any time at or after lastHorizon, and getPreviousHorizon returns lastHorizon for any time at or before startHorizon. In the example, the next horizon after hour 12 is hour 12 today and becomes hour 0 with wrap. Times on the outer side of the range need no special case: a time before the start still steps forward to startHorizon, and a time after the end still steps back to lastHorizon.

The lists need more care, because a ring has no natural end. The present comparison with current would stop exactly at the wrap, so it must apply only when wrap is false. In its place I stop when the walk reaches the requested time or the first horizon already collected. The first test covers a time that lies on the grid. The second covers a time between two horizons or outside the range, which the walk never meets again. Without wrap this extra check never fires, since each new horizon lies strictly beyond both the time and everything collected so far.

With the same grid, two horizons after hour 12 become hours 0 and 3 with wrap. Asking for ten after hour 10 gives 12, 0, 3, 6 and 9, and then stops because the following step is hour 12 again. Backwards, three horizons before hour 3 are just hour 0 today and become 0, 12 and 9. If the model has a single horizon, asking at that horizon still gives an empty array, because the only step leads back to the requested time. Asking from any other time gives that horizon once.

Compatibility matters, since Java code also works with this data class. A Kotlin default argument alone would remove the shorter signatures from Java's view, so each function also gets @JvmOverloads. That keeps the existing signatures for Java callers and for code already compiled against them, and those signatures behave as if wrap were false.

Tests should pin the default results at both ends first, so that the opt-in cannot leak into ordinary navigation. With wrap they should cover both directions from the first and the last horizon, a time between horizons, times outside the range, and a model with one horizon. Each looped case should also use a count larger than the number of horizons, to prove that the walk ends and returns no duplicates. A range that the step does not divide evenly is worth one more case, because the wrap must then happen at lastHorizon and not at endHorizon.

@@ -56,41 +56,64 @@
         return minOf(startHorizon + steps * step, lastHorizon)
     }
 
-    /** The first horizon after the time; at or after the last horizon, the last horizon. */
-    fun getNextHorizon(time: Long): Long {
+    /**
+     * The first horizon after the time; at or after the last horizon, the last horizon, or the
+     * first horizon if [wrap] is set.
+     */
+    @JvmOverloads
+    fun getNextHorizon(time: Long, wrap: Boolean = false): Long {
         if (time < startHorizon) return startHorizon
+        if (wrap && time >= lastHorizon) return startHorizon
         val next = startHorizon + ((time - startHorizon) / step + 1) * step
         return minOf(next, lastHorizon)
     }
 
-    /** The last horizon before the time; at or before the first horizon, the first horizon. */
-    fun getPreviousHorizon(time: Long): Long {
+    /**
+     * The last horizon before the time; at or before the first horizon, the first horizon, or the
+     * last horizon if [wrap] is set.
+     */
+    @JvmOverloads
+    fun getPreviousHorizon(time: Long, wrap: Boolean = false): Long {
         if (time > lastHorizon) return lastHorizon
-        if (time <= startHorizon) return startHorizon
+        if (time <= startHorizon) return if (wrap) lastHorizon else startHorizon
         val previous = startHorizon + ((time - startHorizon + step - 1) / step - 1) * step
         return maxOf(previous, startHorizon)
     }
 
-    /** Up to [count] horizons after the time, in order; empty at the last horizon. */
-    fun getNextHorizons(time: Long, count: Int): LongArray {
+    /**
+     * Up to [count] horizons after the time, in order; empty at the last horizon. If [wrap] is set,
+     * the first horizon follows the last one, and the list ends after one round: it holds no
+     * horizon twice and never the time itself.
+     */
+    @JvmOverloads
+    fun getNextHorizons(time: Long, count: Int, wrap: Boolean = false): LongArray {
         val horizons = ArrayList<Long>(count)
         var current = time
         while (horizons.size < count) {
-            val next = getNextHorizon(current)
-            if (next <= current) break
+            val next = getNextHorizon(current, wrap)
+            if (!wrap && next <= current) break
+            // A full round is done.
+            if (next == time || next == horizons.firstOrNull()) break
             horizons.add(next)
             current = next
         }
         return horizons.toLongArray()
     }
 
-    /** Up to [count] horizons before the time, nearest first; empty at the first horizon. */
-    fun getPreviousHorizons(time: Long, count: Int): LongArray {
+    /**
+     * Up to [count] horizons before the time, nearest first; empty at the first horizon. If [wrap]
+     * is set, the last horizon follows the first one, and the list ends after one round: it holds
+     * no horizon twice and never the time itself.
+     */
+    @JvmOverloads
+    fun getPreviousHorizons(time: Long, count: Int, wrap: Boolean = false): LongArray {
         val horizons = ArrayList<Long>(count)
         var current = time
         while (horizons.size < count) {
-            val previous = getPreviousHorizon(current)
-            if (previous >= current) break
+            val previous = getPreviousHorizon(current, wrap)
+            if (!wrap && previous >= current) break
+            // A full round is done.
+            if (previous == time || previous == horizons.firstOrNull()) break
             horizons.add(previous)
             current = previous
         }
